There is no way to switch a part's focus blur off for a moment and get it back as configured, for instance for a before/after comparison. The only means today is to set the blur and face mask values to 0, which also overwrites what the getters report, so each caller has to remember the old values itself. Let a part have its focus blur temporarily held off and later restored. The getters must keep reporting the configured values meanwhile, and values set during that time must take effect on return. Parts that never use this must behave as now.

The blur and face mask setters each do two things at once: they store the argument in a Java field and hand the same number to native code. The getters then return only the stored field, as the header comment says. That is fine while the stored value and the value native code should use are the same thing. Temporarily hiding the blur is the case where they differ: the configured value should stay, and native code should see 0 for a while.

With the present lines the two cannot be separated. Say a part is configured with `setmOpenFocusBlur(1)` and `setmNeedFocusFaceMask(1)`. To hide the blur, a caller has to call both setters with 0, after which `ismOpenFocusBlur()` and `getmNeedFocusFaceMask()` both answer 0 and the two 1s are gone from the object. Whoever wants the blur back must have copied them beforehand. `PListParser` fills these values from the preset and `MakingUpeffect` holds a list of parts, so a caller would need to carry a side table for every part in that list.

I want the part itself to know that its blur is suspended. A boolean field next to the existing ones is enough, together with `suspendFocusBlur()`, `resumeFocusBlur()` and `isFocusBlurSuspended()`. The cached fields keep their meaning as the configured values, and only the number sent to native code changes while the boolean is set. With the example above, suspending sends 0 for both flags while the getters still answer 1 and 1, and resuming sends 1 and 1 again.

An obvious alternative is to save the two values into backup fields on suspend, write 0 through the public setters and copy the backups back later. I reject that because the getters would then report 0 during suspension, and a setter call made in between would be overwritten by the old backup on resume. It also goes wrong if suspend runs twice, since the second run would back up the zeros. Deriving the native value from the configured value and one boolean has none of these problems.

That derivation should live in one place per flag, so I add `pushOpenFocusBlur()` and `pushNeedFocusFaceMask()`. Each sends either `FOCUS_FLAG_OFF` or the cached field. The two setters keep storing first and then call the matching push method instead of the native function directly. So if `setmOpenFocusBlur(2)` arrives during suspension, the field becomes 2, native code gets 0, and the later resume delivers 2. Without suspension the push sends exactly the value just stored, so a part that never uses the feature makes the same native calls with the same numbers as today.

I hold off the face mask as well as the blur. Its name ties it to focus, so there is probably no use for it while the blur is off, and producing it probably costs something. The order of the two calls matters a little: if native rendering can run between them, a blur without its mask could probably soften the face for a frame. So suspending turns the blur off before the mask, and resuming restores the mask before the blur. The focus number, the focus style and the effect type are left alone, because with the blur flag at 0 they should have nothing to act on.

Treating 0 as off rests on the Java side: both are int flags and the suspended state relies on 0 disabling them. I have not confirmed the native meaning, so it should be checked against the native implementation. The same goes for a part whose flags were never set. Resuming it sends the cached field values, which match what the getters say, but if the native object starts out with something other than 0, a suspend and resume would change that.

Repeated calls should be harmless. Suspending twice just sends the zeros again, and a single resume restores the part; I do not count nesting, because a plain on/off state is easier to reason about for a comparison button. I also do not return early when the state is already the requested one. The boolean is set before the native calls, so if one of them throws, calling the same method again sends both values again instead of being silently ignored.

Some documentation has to move along with this. The header comment says each setter forwards its value to the native object, which is no longer the whole truth, so it needs the exception spelled out. The comment on `ismOpenFocusBlur()` should say that the result is the configured flag even during suspension, since a reader could otherwise take it for the state on screen. `getmNeedFocusFaceMask()` has no comment and deserves the same remark.

A test needs the native library or a stand-in that records calls. It should pin down that the getters are unchanged across suspend and resume, that a value set during suspension reaches native code only on resume, that suspending twice and resuming once restores the configured values, and that the mask and blur calls come in the intended order. It should also confirm that, without suspension, each of the two setters still makes one native call with the value it was given.

@@ -2,7 +2,9 @@
  * Java handle for a native effect-settings object. The constructor creates the native object and
  * keeps its int handle. Each setter forwards its value to the native object and caches it in a
  * Java field, and the getters return only those cached values, never reading back from native
- * code. The finalizer frees the native object when the wrapper is collected.
+ * code. The exception is a suspended focus blur: the focus blur and face mask setters then still
+ * cache their value, but native code receives 0 for both flags until the blur is resumed.
+ * The finalizer frees the native object when the wrapper is collected.
  */
 package com.renvozo.makeup.core;
 
@@ -16,6 +18,15 @@
     private   float  mFocusNumber =0 ;
     private  String FocusStyle;
     private int EffectType =0;
+
+    /**
+     * Value sent to native code for the focus blur and face mask flags while suspended.
+     */
+    private static final int FOCUS_FLAG_OFF = 0;
+    /**
+     * True while native code is held at FOCUS_FLAG_OFF instead of the cached focus flags.
+     */
+    private boolean mFocusBlurSuspended = false;
 
     public EffectPart(){
         nativeInstance = nativeCreate();
@@ -60,17 +71,21 @@
         nsetFocusNumber(nativeInstance,mFocusNumber);
     }
 
+    /**
+     * Returns the configured flag, also while the focus blur is suspended.
+     */
     public int getmNeedFocusFaceMask() {
         return mNeedFocusFaceMask;
     }
 
     public void setmNeedFocusFaceMask(int mNeedFocusFaceMask) {
         this.mNeedFocusFaceMask = mNeedFocusFaceMask;
-        nsetNeedFocusFaceMask(nativeInstance, mNeedFocusFaceMask);
+        pushNeedFocusFaceMask();
     }
 
     /**
-     * Returns the cached int flag, not a boolean, despite the "is" prefix.
+     * Returns the cached int flag, not a boolean, despite the "is" prefix. This is the configured
+     * value, also while the focus blur is suspended; see isFocusBlurSuspended.
      */
     public int ismOpenFocusBlur() {
         return mOpenFocusBlur;
@@ -78,7 +93,41 @@
 
     public void setmOpenFocusBlur(int mOpenFocusBlur) {
         this.mOpenFocusBlur = mOpenFocusBlur;
-        nsetOpenFocusBlur(nativeInstance,mOpenFocusBlur);
+        pushOpenFocusBlur();
+    }
+
+    /**
+     * Holds the focus blur and its face mask off in native code without touching the configured
+     * values. Calls do not nest: one resumeFocusBlur ends the suspension.
+     */
+    public void suspendFocusBlur() {
+        mFocusBlurSuspended = true;
+        // blur goes off first, so that it is never on without its face mask
+        pushOpenFocusBlur();
+        pushNeedFocusFaceMask();
+    }
+
+    /**
+     * Ends the suspension and sends the configured values to native code, including those set
+     * while the blur was suspended.
+     */
+    public void resumeFocusBlur() {
+        mFocusBlurSuspended = false;
+        // face mask comes back first, for the same reason
+        pushNeedFocusFaceMask();
+        pushOpenFocusBlur();
+    }
+
+    public boolean isFocusBlurSuspended() {
+        return mFocusBlurSuspended;
+    }
+
+    private void pushOpenFocusBlur() {
+        nsetOpenFocusBlur(nativeInstance, mFocusBlurSuspended ? FOCUS_FLAG_OFF : mOpenFocusBlur);
+    }
+
+    private void pushNeedFocusFaceMask() {
+        nsetNeedFocusFaceMask(nativeInstance, mFocusBlurSuspended ? FOCUS_FLAG_OFF : mNeedFocusFaceMask);
     }
 
     /**
